The parameters dialog lets the user type a new database port, but gives no way to find out beforehand whether that port can be used. The first sign of a bad choice comes after OK, once the configuration is written and the database is restarting. Next to the port field there should be a button, "Verificar porta", that tells the user whether the typed port is free, unavailable, outside the valid range, or already the configured one. Checking must not store anything or restart the database, and OK and Cancel should behave as they do today.

The dialog edits a handful of settings, and the port is the one whose correctness depends on the machine rather than on the user's preference. The class comment describes the sequence on OK: the fields are validated, the singleton is updated and written to its file, and only then is the database restarted or the application closed. So a user who picks a port that another program holds learns about it, at best, after the bad value is already saved. I want that question answerable while the dialog is still open and nothing has been touched.

The layout already hints at a control in this spot. The panel builder prepares a set of constraints for row 1, column 2, right beside the port field, under the name constraintsBtnAjudaPortaBanco, yet the calls that fill the panel add the two labels, the two fields and the two checkboxes and never use it. Both checkboxes are documented as spanning three columns, so the third column is planned for but empty. The new button fits there without shifting anything else. I rename the constraints to constraintsBtnVerificarPorta, because leaving "Ajuda" in the name of a button that checks a port would mislead the next reader.

The alternative is to make the check part of OK and refuse to save a port that is taken. I decide against it. Whether a port is free is true only at the instant it is tested, and a user may have good reason to save a port that is busy now, for instance because the program holding it is about to be removed. Blocking the save would also change what OK accepts today. An explicit button gives the information and leaves the decision with the user.

Another option is to attach one more validator to the port field, as is done with the non-null check. That suits rules about the text itself, but probing the operating system each time the field is validated is a side effect I do not want there, and a validator has only a failure to report, whereas here "free" and "already configured" are useful answers too. A button handler with its own messages is the simpler shape.

For the probe itself I try to open a ServerSocket on the port and close it at once. If opening succeeds, a server can bind there now; if it throws an IOException, it cannot. Nothing sits between opening and closing, so no socket stays behind. Connecting to the port as a client would be weaker evidence: a refused connection does not show that the port can be bound, for example when the system reserves it.

A failed bind has more than one cause. The port may be occupied, or the system may deny it, as commonly happens with low numbers on Unix-like systems for ordinary users. The message therefore says that the port cannot be used because it is occupied or blocked by the system, rather than claiming that another program holds it. The success message says the port is free "no momento", which is as much as a momentary check can promise.

The configured port needs separate treatment. The database is probably running on it while the dialog is open, so a plain bind would fail and the user would be told that the current, perfectly good port is unavailable. Before probing I compare the typed number with getPortaBanco on the configuration singleton, and if they match I say that this is already the configured port. I do not probe in that case, since the answer would most likely describe our own database.

Reading the configuration can fail with ExcecaoArquivo. The class comment states the rule for that: the failure goes to TratadorExcecaoFronteira and the dialog is then hidden. I follow it in the handler, so this read does not become the one exception to the rule. It is the only path on which pressing the button closes the dialog; every other outcome shows a message and leaves the typed values in place.

Before any of this the field has to hold something sensible. I turn validation on for txtPortaBanco and call chamaValidacao, and if that fails I show the MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE text and stop. After that I parse the formatted content with Integer.parseInt. A run of digits too long for an int throws NumberFormatException, which I turn into 0. Zero lies below the lowest accepted port, so such input ends in the same range message as any other impossible number, with no separate branch.

The range check from 1 to 65535 has to come before the probe for a concrete reason: the ServerSocket constructor throws IllegalArgumentException, not IOException, for a number above 65535, and that would escape the handler. Port 0 is worse in a quieter way, because it asks the system for any free port and always looks free. Excluding both ends up front means the probe only ever sees numbers for which its answer has a meaning.

Take a stored port of 1000 and a user who types 1001. Today the panel shows a label and a field for it and nothing to press, so the only way to try 1001 is to confirm it and let the database restart. With the button, 1001 is in range and differs from 1000, so the probe runs: if nothing holds it the user reads "A porta 1001 está livre no momento.", and if something does, the text says it cannot be used. Going back to 1000 and pressing again gives "A porta 1000 já é a porta configurada para o banco de dados.", without any probe.

Now take 70000. It parses without trouble, exceeds 65535, and yields the message that the port must be between 1 and 65535, with no socket opened. The ends of the range are accepted: 65535 is not greater than the maximum and 1 is not below the minimum, so both go on to the comparison and the probe. An input of 99999999999 does not fit an int, becomes 0 and gets the same range message as 70000.

Three comments need attention along with the code. The class comment gains a sentence about the button. The one on txtPortaBanco says its content is parsed twice on OK, which stays right but is no longer the whole story, so it now mentions the check too. The description of the grid lists what row 1 holds and has to include the button. The lazily created button follows the get-or-create pattern that the panel already uses for its fields, so the layout code reads the same as before. Acoes opens this dialog through its two-argument constructor and shows it modally; that call is unaffected.

A test should pin the decisions rather than the widgets. Holding a ServerSocket open on some port and checking it must give the unavailable message, and closing that socket and checking twice more must give the free one both times, which also shows that the probe releases the port after itself. The stored port must give the "já é a porta configurada" text even while something listens on it, and 0, 65536 and an overlong number must all give the range message. In each of these cases the stored port has to be the same afterwards as before.

@@ -7,7 +7,8 @@
  * is created. On OK the fields are validated, the singleton is updated and written to its file,
  * and then the database is restarted or the application is closed, depending on what changed.
  * Failures to read or write the configuration go to TratadorExcecaoFronteira, and the dialog is
- * then hidden.
+ * then hidden. A button beside the port field tells whether the typed port can be used, without
+ * storing anything.
  */
 package br.gov.tordetra.sped.fiscal.fronteira.configurarparametros;
 
@@ -31,8 +32,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +58,16 @@
 
     private static final String LBL_PORTA_BANCO = "Porta do Banco de Dados";
 
+    private static final String LBL_VERIFICAR_PORTA = "Verificar porta";
+
+    /**
+     * Port 0 is left out because it asks the system for any free port, so it would always look
+     * available.
+     */
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
+
     private JPanel jContentPane = null;
 
     private JPanel pnlPrincipal = null;
@@ -70,9 +84,11 @@
 
     /**
      * Its content is parsed twice on OK, once to compare with the stored port and once to store
-     * it.
+     * it, and once more each time the user asks for the port to be checked.
      */
     private JEditInteiro txtPortaBanco = null;
+
+    private JButton btnVerificarPorta = null;
 
     private JCheckBox chkVerificarAtualizacoes = null;
 
@@ -141,8 +157,8 @@
 
     /**
      * Builds the panel once and caches it in a grid of four rows: row 0 holds the error label and
-     * field, row 1 the port label and field, and rows 2 and 3 hold one checkbox each, spanning
-     * three columns.
+     * field, row 1 the port label, its field and the button that checks the port, and rows 2 and 3
+     * hold one checkbox each, spanning three columns.
      */
     private JPanel getPnlPrincipal() {
         if (pnlPrincipal == null) {
@@ -181,12 +197,12 @@
             constraintsTxtPortaBanco.gridwidth = 1;
             constraintsTxtPortaBanco.weightx = 1.0D;
 
-            GridBagConstraints constraintsBtnAjudaPortaBanco = new GridBagConstraints();
-            constraintsBtnAjudaPortaBanco.fill = GridBagConstraints.HORIZONTAL;
-            constraintsBtnAjudaPortaBanco.insets = new Insets(5, 5, 5, 5);
-            constraintsBtnAjudaPortaBanco.gridy = 1;
-            constraintsBtnAjudaPortaBanco.gridx = 2;
-            constraintsBtnAjudaPortaBanco.gridwidth = 1;
+            GridBagConstraints constraintsBtnVerificarPorta = new GridBagConstraints();
+            constraintsBtnVerificarPorta.fill = GridBagConstraints.HORIZONTAL;
+            constraintsBtnVerificarPorta.insets = new Insets(5, 5, 5, 5);
+            constraintsBtnVerificarPorta.gridy = 1;
+            constraintsBtnVerificarPorta.gridx = 2;
+            constraintsBtnVerificarPorta.gridwidth = 1;
 
             lblPortaBanco = new JLabel();
             lblPortaBanco.setText(LBL_PORTA_BANCO);
@@ -215,6 +231,7 @@
             pnlPrincipal.add(getTxtNumeroErros(), constraintsTxtErros);
             pnlPrincipal.add(lblPortaBanco, constraintsLblPortaBanco);
             pnlPrincipal.add(getTxtPortaBanco(), constraintsTxtPortaBanco);
+            pnlPrincipal.add(getBtnVerificarPorta(), constraintsBtnVerificarPorta);
             pnlPrincipal.add(getChkVerificarAtualizacoes(), constraintsChkVerificarAtualizacoes);
             pnlPrincipal.add(getChkUtilizarNamedPipe(), constraintsChkUtilizarNamedPipe);
 
@@ -264,6 +281,86 @@
             txtPortaBanco.getInformacao().addValidador(validadorNaoNulo);
         }
         return txtPortaBanco;
+    }
+
+    /**
+     * Created once; pressing it only checks the typed port and shows the outcome.
+     */
+    private JButton getBtnVerificarPorta() {
+        if (btnVerificarPorta == null) {
+            btnVerificarPorta = new JButton(LBL_VERIFICAR_PORTA);
+            btnVerificarPorta.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+            btnVerificarPorta.setToolTipText("Verifica se a porta informada pode ser usada pelo banco de dados");
+            btnVerificarPorta.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    verificarPortaInformada();
+                }
+            });
+        }
+        return btnVerificarPorta;
+    }
+
+    /**
+     * Tells the user whether the typed port can be used. Nothing is stored and the dialog stays
+     * open, unless reading the configuration throws.
+     */
+    private void verificarPortaInformada() {
+        txtPortaBanco.setValidar(true);
+        if (!txtPortaBanco.chamaValidacao()) {
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_CAMPOS_PREENCHIDOS_INCORRETAMENTE.getMensagem());
+            return;
+        }
+
+        int porta = obterPortaInformada();
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
+                    "A porta deve estar entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".");
+            return;
+        }
+
+        try {
+            // The configured port is not probed: the running database may hold it, and it would
+            // then be reported as unavailable.
+            if (porta == ConfiguracoesAplicacao.getSingleton().getPortaBanco()) {
+                ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(
+                        "A porta " + porta + " já é a porta configurada para o banco de dados.");
+            } else if (isPortaLivre(porta)) {
+                ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("A porta " + porta + " está livre no momento.");
+            } else {
+                ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
+                        "A porta " + porta + " não pode ser usada: está ocupada ou bloqueada pelo sistema.");
+            }
+        } catch (ExcecaoArquivo e) {
+            TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns 0, which is outside the accepted range, when the content does not fit an int.
+     */
+    private int obterPortaInformada() {
+        try {
+            return Integer.parseInt(txtPortaBanco.getInformacao().getConteudoFormatado());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a server socket on the port and closes it at once. The answer holds only for the
+     * moment of the call, and the port must already be within the accepted range.
+     */
+    private boolean isPortaLivre(int porta) {
+        try {
+            ServerSocket socket = new ServerSocket(porta);
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
